Every exclusive dialog created on a MageActivity stays in memory, with its views, until that activity is destroyed, even when it was dismissed long before. On a long-lived screen that opens many of these dialogs, memory keeps growing. A dismissed dialog that nobody else uses should become collectable straight away. Destroying the activity must still clear the config's listener and close any dialog that is open.

The constructor hands the activity an anonymous ActivityLifecycleListener. Because its onDestroy refers to LiveExclusiveDialog.this, the listener carries a strong reference to the dialog, and through it to the text views and the rest of the inflated layout. Nothing in dismiss undoes this: it sets config to null when release is requested, but the registered listener still points at the dialog. So the cost grows with the number of dialogs created, not with the number on screen, and teardown calls dismiss on every one of them.

The direct cure would be to unregister on dismiss, but whether MageActivity offers a matching removal still has to be checked. It would also be wrong for a dialog that is dismissed and shown again, since the second showing would no longer be closed on destroy. I prefer a static nested hook that refers to the dialog weakly. A dialog that is showing stays strongly reachable through its window, whose callback is the dialog, so the weak reference cannot go empty while there is something to close.

The config needs separate care. Today, with release off, a dismissed dialog keeps its config and the destroy hook clears the listener on it. If the hook reached the config only through the weak reference, a collected dialog would leave that listener set on a config the caller may still hold. The hook therefore keeps its own reference to the config, and dismiss drops that one together with the dialog's when isReleaseOnDismiss is true. The order on destroy stays the same: listener first, then dismiss.

Take ten dialogs opened and dismissed one after another on the same activity, with release on. At present ten dialogs with their views remain reachable until onDestroy, which then calls dismiss ten times. With the hook, what remains is ten small objects, each with an empty config and a weak reference, and the dialogs can be collected. With release off, each hook also holds its config until destroy, so setListener(null) still reaches all ten, while the views are free to go. If a config's listener itself captures the dialog, that dialog stays reachable through the config, which is for the caller to avoid.

One difference remains: a dialog already collected no longer gets a dismiss call on destroy. For a dialog that is not showing, the platform's dismiss does nothing, though LiveBaseDialog should be checked for extra work there. The hooks still accumulate, but they are tiny. Tests should pin down that destroying the activity closes a showing dialog, including one shown again after a dismiss, that the listener is cleared on destroy with release off, that a released config is left untouched, and that a context other than MageActivity still dismisses without error, since no hook exists then.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import syvelio.framework.activity.MageActivity;
 import syvelio.framework.lifecycle.ActivityLifecycleListener;
@@ -45,6 +47,9 @@
     private TextView firstButton;
     private TextView secondButton;
 
+    /** Null when the context is not a MageActivity. */
+    private DestroyHook destroyHook;
+
     /**
      * The destroy hook is registered only for a MageActivity context; with any other context the
      * dialog is not tied to the activity's teardown.
@@ -55,21 +60,8 @@
 
         // 适配 activity 生命周期
         if (context instanceof MageActivity) {
-            ((MageActivity) context).addLifecycleListener(new ActivityLifecycleListener() {
-                @Override
-                public void onDestroy() {
-                    super.onDestroy();
-                    // The listener is cleared before dismissing so the config stops pointing at
-                    // the caller after the activity is gone; the null check covers a config
-                    // already released by an earlier dismiss.
-                    if (null != LiveExclusiveDialog.this.config) LiveExclusiveDialog.this.config.setListener((ExclusiveDialogConfig.ExclusiveDialogListener) null);
-                    LiveExclusiveDialog.this.dismiss();
-                }
-
-                @Override
-                public void onStateChanged(int state) {
-                }
-            });
+            destroyHook = new DestroyHook(this, config);
+            ((MageActivity) context).addLifecycleListener(destroyHook);
         }
     }
 
@@ -155,6 +147,37 @@
         // listener.
         if (null != config && config.isReleaseOnDismiss()) {
             config = null;
+            if (null != destroyHook) destroyHook.config = null;
+        }
+    }
+
+    /**
+     * Stays registered for the activity's whole life, so it holds the dialog weakly: a dismissed
+     * dialog and its views can be collected, while a showing one is kept alive by its window.
+     */
+    private static class DestroyHook extends ActivityLifecycleListener {
+
+        private final WeakReference<LiveExclusiveDialog> dialogRef;
+        private ExclusiveDialogConfig config;
+
+        DestroyHook(LiveExclusiveDialog dialog, ExclusiveDialogConfig config) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.config = config;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The listener is cleared before dismissing so the config stops pointing at the caller
+            // after the activity is gone; the null check covers a config already released by an
+            // earlier dismiss.
+            if (null != config) config.setListener((ExclusiveDialogConfig.ExclusiveDialogListener) null);
+            LiveExclusiveDialog dialog = dialogRef.get();
+            if (null != dialog) dialog.dismiss();
+        }
+
+        @Override
+        public void onStateChanged(int state) {
         }
     }
 }
